The schedule list builds every row from scratch each time it is asked for one, even when the list view offers a row that has scrolled off screen. The row holder is filled in and attached but never read back, so scrolling keeps inflating the person row and every schedule entry again. Rows and their entries should be reused. A reused row must show exactly what a fresh one would: the right name, only that person's entries in order, and the travel dot only on travel entries. Callers should not need to change.

The parameter convertView is how a list view hands back a row that has left the screen, and getView overwrites it with a fresh inflate before ever looking at it. The ViewHolder is created, filled with findViewById and stored through setTag, but nothing calls getTag. The comment on the class says it caches the controls of a row, and in practice it caches nothing. Each row that scrolls into view costs one inflate for the person and one more for every entry in scheduleInfo, all on the UI thread, while the offered row is thrown away.

The existing comment explains why it ended up like this: a fresh row guarantees an empty content container, so entries from an earlier position are never stacked onto it. That concern is real. Simply wrapping the row inflate in a null check would make the loop call addView on a container that still holds the last person's entries. So reuse has to come with a clear rule for what happens to entries already in the row.

The smallest rule would be to call removeAllViews on the container and inflate the entries again. That is correct, but it keeps most of the cost, because a person with several entries pays one inflate per entry against a single one for the row. I prefer to keep the entry views as well. The holder gets a list of the entries it has built, in display order, and the loop binds data to them, inflating only when the row has fewer entries than the person needs.

Take a row first used for someone with three entries titled A, B and C, where B has isTravel "1". It is then offered for someone with a single entry D whose isTravel is "0". Today the offered view is ignored, and one row and one entry are inflated. With the new lines nothing is inflated: the first entry view gets the text D, and the other two are set to GONE. If the same row next goes to a person with four entries, the three existing views are bound and made visible again, and exactly one more is inflated and appended.

Hiding the surplus is enough because a GONE child takes no space in a LinearLayout, and keeping it attached means its position in the container always matches its index in the list. The price is that a row holds on to as many entry views as the longest schedule it has shown. The number of recycled rows is small, so I accept that over detaching and reattaching views on each bind.

The dot is the trap. The present code only ever sets the travel drawable and relies on the freshly inflated layout for the ordinary one. On a reused entry that leaves a stale travel dot: in the example, if the second view, used for B, later shows a non-travel entry, it would still carry ldrc_hd. I therefore need an else branch that puts the ordinary dot back. The adapter has no resource name for that drawable, so I read the background from the image view right after inflation and keep it with the entry. Whatever the layout defines, including no background at all, is what gets restored.

For the restore I use setBackgroundDrawable rather than setBackground. The latter needs API level 16, and I have not checked the minimum level this app declares. The older method is deprecated but works everywhere, and on an entry that already has its ordinary background it is handed the same object, so it does nothing. One assumption to check on a device is that ldrc_hd is probably a plain dot without its own padding, since a drawable with padding would alter the view's padding and the restore would not necessarily undo that.

The text needs no special reset. Both setText calls run on every bind, so a reused row always gets the new name, and an entry whose scheduleTitle is absent is cleared instead of keeping its old title. The equals call on the literal "1" still sends a null isTravel to the ordinary dot, only now that dot is actively set. A row without scheduleInfo still fails at schedule_list.size() as it does today; that contract is a separate matter.

The constructor and the adapter's public methods keep their signatures, so LDRC_All_MainActivity, which creates the adapter with itself and its list, needs nothing. The cast of the tag is safe because a list view recycles only views that its adapter returned, and every row returned here carries a ViewHolder. The opening comment describes a new row on every call, so it has to be rewritten too.

A test should call getView with null for a three-entry person, pass the result back for a one-entry person, and check that the same view returns with one visible entry and the right name. It should then go back up to four entries and check their order and count. The dot deserves its own case: bind a travel entry, rebind the same row with an ordinary one, and check that the background is the one the layout supplied, then the reverse direction as well.

@@ -1,12 +1,13 @@
 /*
  * Adapter for the main schedule list, where each row is one person with that person's schedule
- * items. getView inflates a new row on every call, shows the person's name, and adds one child
- * view per entry in the row's "scheduleInfo" list. Entries whose "isTravel" is "1" get a different
- * dot drawable.
+ * items. getView reuses a recycled row when one is offered, shows the person's name, and shows one
+ * child view per entry in the row's "scheduleInfo" list. Child views are kept with the row and
+ * reused too. Entries whose "isTravel" is "1" get a different dot drawable.
  */
 package nari.app.lingdaoricheng.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
     private class ViewHolder{//ViewHolder用以缓存条目中的控件
         TextView ldrc_tv_xingming;//姓名
         LinearLayout ldrc_ll_richengneirong;//日程内容
+        ArrayList<ItemHolder> items = new ArrayList<>();//已加载的日程条目，顺序与显示顺序一致
+    }
+    private class ItemHolder{//缓存单条日程中的控件
+        View root;
+        TextView tv_content;//日程标题
+        ImageView iv_point;//圆点
+        Drawable default_point;//布局中定义的默认圆点
     }
 
     public LingDaoRiCheng_Adapter(Context context, ArrayList<HashMap<String,Object>> ldrc_list) {
@@ -57,13 +65,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();//缓存列表项中的各个控件
-        // convertView is never reused. A new row is inflated each time, so the content container
-        // starts empty and items from an earlier position are never stacked onto it.
-        convertView = LayoutInflater.from(context).inflate(R.layout.activity_main_all_lv_item,null);
-        viewHolder.ldrc_tv_xingming = (TextView) convertView.findViewById(R.id.ldrc_tv_xingming);
-        viewHolder.ldrc_ll_richengneirong = (LinearLayout) convertView.findViewById(R.id.ldrc_ll_richengneirong);
-        convertView.setTag(viewHolder);
+        ViewHolder viewHolder;//缓存列表项中的各个控件
+        if (convertView == null){
+            convertView = LayoutInflater.from(context).inflate(R.layout.activity_main_all_lv_item,null);
+            viewHolder = new ViewHolder();
+            viewHolder.ldrc_tv_xingming = (TextView) convertView.findViewById(R.id.ldrc_tv_xingming);
+            viewHolder.ldrc_ll_richengneirong = (LinearLayout) convertView.findViewById(R.id.ldrc_ll_richengneirong);
+            convertView.setTag(viewHolder);
+        }else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
         //动态加载日程条目
 
         HashMap<String ,Object> listItem = ldrc_list.get(position);
@@ -72,18 +83,40 @@
         ArrayList<HashMap<String,String>> schedule_list = (ArrayList<HashMap<String, String>>) listItem.get("scheduleInfo");
         for (int i = 0 ; i < schedule_list.size();i++){
             HashMap<String ,String> schedule_item = schedule_list.get(i);
-            LinearLayout singleContent = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.lv_item_richeng_single, null);
-            TextView tv_content = (TextView) singleContent.findViewById(R.id.ldrc_tv_richeng_single_content);
+            // Inflate only when the row holds fewer entries than this person needs.
+            if (i == viewHolder.items.size()){
+                viewHolder.items.add(addItem(viewHolder.ldrc_ll_richengneirong));
+            }
+            ItemHolder item = viewHolder.items.get(i);
             // Calling equals on the literal makes a null isTravel fall through to the default dot.
             if ("1".equals(schedule_item.get("isTravel"))){
-                ImageView iv_point = (ImageView) singleContent.findViewById(R.id.ldrc_iv_point);
-                iv_point.setBackgroundResource(R.drawable.ldrc_hd);
+                item.iv_point.setBackgroundResource(R.drawable.ldrc_hd);
+            }else {
+                // A reused entry may still carry the travel dot.
+                item.iv_point.setBackgroundDrawable(item.default_point);
             }
-            tv_content.setText(schedule_item.get("scheduleTitle"));
-            viewHolder.ldrc_ll_richengneirong.addView(singleContent);
+            item.tv_content.setText(schedule_item.get("scheduleTitle"));
+            item.root.setVisibility(View.VISIBLE);
+        }
+        // Entries left over from a longer schedule stay in the row, hidden, for later reuse.
+        for (int i = schedule_list.size() ; i < viewHolder.items.size();i++){
+            viewHolder.items.get(i).root.setVisibility(View.GONE);
         }
         // Concatenating with "" turns any value into text, so a missing name is shown as "null".
         viewHolder.ldrc_tv_xingming.setText(listItem.get("userName")+"");
         return convertView;
     }
+
+    /**
+     * Inflates one schedule entry, appends it to the container and returns its controls.
+     */
+    private ItemHolder addItem(LinearLayout container) {
+        ItemHolder item = new ItemHolder();
+        item.root = LayoutInflater.from(context).inflate(R.layout.lv_item_richeng_single, null);
+        item.tv_content = (TextView) item.root.findViewById(R.id.ldrc_tv_richeng_single_content);
+        item.iv_point = (ImageView) item.root.findViewById(R.id.ldrc_iv_point);
+        item.default_point = item.iv_point.getBackground();
+        container.addView(item.root);
+        return item;
+    }
 }
